The pictures in the document and search lists are not reliable. A file with no pages keeps whatever its recycled row last showed, such as a folder icon or another file's first page. A folder's icon can be overwritten by a thumbnail that finishes loading late. Ticking a single file also redraws its whole row, thumbnail included, only to change a check mark. Each row should show only its own picture: a file without pages shows none, and ticking one row changes its check mark and nothing else. Selecting or clearing all rows must keep refreshing the whole list.

The picture in a row is only set on some paths through convert. A folder gets setImageResource with doc_fold, and a file with at least one path gets a Glide load of paths[0]. A file whose paths list is empty gets nothing at all, so its ivPhoto keeps what the recycled holder last displayed. The code already knows that holders carry old state over, because it sets the three visibilities for folders and files alike, but the picture does not get the same care.

Take a holder that last showed a folder and is now bound to a file whose images is null. Today paths is an empty list, the Glide call is skipped, and the row reads 0页 beside a folder icon. If the holder last showed another file, the row reads 0页 beside that file's first page, which is worse because it looks believable. After the change the same file still reads 0页, but its picture is emptied. I prefer an empty picture to a new placeholder image, since that would need a resource I would have to invent.

The folder branch has a quieter form of the same fault. Glide loads asynchronously, and calling setImageResource directly on the view does not tell Glide that the earlier request is obsolete. If a file's thumbnail is still loading when its holder is reused for a folder, the icon goes in first and the thumbnail can land on top of it. Cancelling the request before setting the icon closes that window. The branch that does load a page needs nothing extra, because starting a new load into the same view replaces the old request.

Both cases therefore want one small helper that cancels Glide's request for the view and then sets a null drawable. The second step matters: when the view holds the folder icon, no Glide request may be attached to it, so cancelling alone would leave the icon there. For folders the order has to be clear first, icon second, or the clear would wipe the icon.

The other need is in updateItems. It flips isChoose and calls notifyItemChanged with only a position, which means a full bind. For a file whose images is ["/a.jpg","/b.jpg"], a tick today parses the JSON again, starts another load of /a.jpg, writes 2页 again and finally sets isSelected to true. The default item animator may also cross-fade between two holders for such a change, so the thumbnail can blink. Only the last of those steps carries any news. With the change, the same tick goes from isSelected false to true and leaves the picture and the count alone.

RecyclerView's payloads suit this well, and BaseQuickAdapter offers a convert overload that receives them. I considered having the adapter find the visible holder and set the check mark directly, but that bypasses RecyclerView's own bookkeeping and misses rows cached just off screen. With a payload, a row that has no bound holder simply gets a full bind later and reads isChoose from the bean. In the overload I update only the check mark when every payload is the selection marker, and otherwise run the full bind, so an unknown payload never leaves a row half updated. A plain notifyItemChanged(position), which SearchActivity also uses, carries no payload and still binds everything.

It is tempting to treat updateAllItems the same way, with a range change carrying the marker. I am leaving it on notifyDataSetChanged. The list handed to setNewInstance is kept, and the screens edit it and then notify, so a screen may well rely on updateAllItems as that notification after adding or removing beans. A range change would then tell RecyclerView that the size is unchanged when it is not, and that can crash. Select-all is also much rarer than single ticks, so the full rebind is an acceptable price, and its comment should state the reason.

One consequence for callers is that updateItems no longer refreshes the time, picture or count as a side effect. Its contract is to flip the selection, and SearchActivity calls it with just an index, so I expect nobody leans on more than that, though it is worth checking that no screen edits a bean's other fields right before the call. Signatures stay the same. The comments that describe notification and what a file row shows need to follow the new behaviour.

A test should bind a folder and then a pageless file into the same holder and expect a null drawable with 0页, then bind the folder again and expect its icon. Another should change a bean's images, call updateItems, and check that the check mark flips while the count text stays as it was; a following plain notifyItemChanged should then bring the count up to date. A third should remove a bean from the list, call updateAllItems(false), and confirm that the list lays out cleanly with every mark cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds stored files and folders to list rows: the title, the latest time, and either the folder
  * icon or the first-page thumbnail with a page count. isFolder switches the visibility of the
- * count, the more button and the check area for each row. Selection lives in each bean's isChoose;
- * updateItems and updateAllItems change it and then notify.
+ * count, the more button and the check area for each row. Selection lives in each bean's isChoose.
+ * updateItems changes it for one row and redraws that row's check mark alone; updateAllItems
+ * changes it for every row and redraws the rows in full.
  */
 package com.rs.scan.flash.adapter
 
@@ -22,8 +23,9 @@
 
 /**
  * Rows of the document list and the search list. A folder shows the folder icon and its "more"
- * button (iv_fold_more); a file shows its first page and a check mark (iv_cb_select, inside the
- * selection area rl_item_content) whose selected state is isChoose. The list given to
+ * button (iv_fold_more); a file shows its first page, or no picture while it has no pages, and a
+ * check mark (iv_cb_select, inside the selection area rl_item_content) whose selected state is
+ * isChoose. The list given to
  * setNewInstance is kept, so the screens edit it and then notify.
  */
 class YSMineDocumentAdapter(val mContext: Context) :
@@ -45,13 +47,16 @@
         holder.setText(R.id.tv_time, format.format(Date(item.updateTime ?: item.creatTime ?: 0L)))
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
         if (item.isFolder) {
+            // A first page still loading for the holder's last row must not land on the icon.
+            clearPhoto(ivPhoto)
             ivPhoto.setImageResource(R.mipmap.doc_fold)
         } else {
             // images holds a JSON array of page paths; null or empty means no pages, which shows
-            // as 0页.
+            // as 0页 and no picture.
             val paths: List<String> = if (item.images.isNullOrEmpty()) listOf()
             else Gson().fromJson(item.images, object : TypeToken<List<String>>() {}.type)
-            if (paths.isNotEmpty()) Glide.with(mContext).load(paths[0]).into(ivPhoto)
+            if (paths.isEmpty()) clearPhoto(ivPhoto)
+            else Glide.with(mContext).load(paths[0]).into(ivPhoto)
             holder.setText(R.id.tv_num, "${paths.size}页")
         }
         // These three are set for folders and files alike, since recycled holders keep the last
@@ -59,7 +64,30 @@
         holder.setGone(R.id.tv_num, item.isFolder)
         holder.setGone(R.id.iv_fold_more, !item.isFolder)
         holder.setGone(R.id.rl_item_content, item.isFolder)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds a row whose change came with payloads. When all of them say that only the selection
+     * changed, the check mark is set and the rest of the row is left as it is; any other payload
+     * binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_CHANGED }) bindSelection(holder, item)
+        else convert(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileDaoBean) {
         holder.getView<ImageView>(R.id.iv_cb_select).isSelected = item.isChoose
+    }
+
+    /**
+     * Empties the picture of a recycled row. Glide only knows the pictures it loaded itself, so
+     * the folder icon has to be removed separately.
+     */
+    private fun clearPhoto(ivPhoto: ImageView) {
+        Glide.with(mContext).clear(ivPhoto)
+        ivPhoto.setImageDrawable(null)
     }
 
     /**
@@ -73,15 +101,23 @@
         if (v.id == R.id.iv_cb_select) super.setOnItemChildClick(v.parent as View, position)
     }
 
-    /** Flips the selection of one row. */
+    /** Flips the selection of one row. Only its check mark is redrawn; the picture stays put. */
     fun updateItems(position: Int) {
         data[position].isChoose = !data[position].isChoose
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
-    /** Selects (true) or clears (false) every row. */
+    /**
+     * Selects (true) or clears (false) every row. The whole list is redrawn, not just the check
+     * marks, since a screen may have added or removed rows before the call.
+     */
     fun updateAllItems(choose: Boolean) {
         data.forEach { it.isChoose = choose }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload of a row change that touches isChoose and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
 }
